When a CDS section's code is not in the template mapping, the merge falls back to looking the section up by its title. If that section has no title element, the fallback throws "Could not find section title" and the whole merge fails. One odd section should not stop every other section from being merged. A section with nothing to match should simply be left unmatched, as the method's own contract says.

The title fallback also misses titles whose text is wrapped in line breaks and indentation, which pretty-printed documents often contain. Such titles should still match their mapped key. Titles that match today must keep matching.

The lookup by code and then by title works like this. `extractMatchingSectionContentAndConvertToCds` first reads the section code and asks `mappedTemplateSections.isSectionMapped` about it. If the code is not mapped, it calls `extractSectionCodeFallback` and tries the returned title as a key. Its javadoc says the result is empty when neither key matched. The comment just above the fallback call admits that this is not quite true.

`extractSectionCodeFallback` throws a `ContentMergeException` whenever the XPath "title" finds no child element. So a section with an unmapped code and no title does not give an empty result. It aborts the merge. Both strategies call this method once per section node, so one such section stops every later section from being merged. That includes the ones that would have matched. This is the bug I want to fix. The method's contract already offers "empty" for "nothing to merge here", and the callers already handle that case.

The second weakness is in how the title is compared. `getTextContent` returns the raw text of the title element, including surrounding whitespace. Take a title written as a line break, some indentation, "Impression", and another line break. That gives a key like "\n    Impression\n  ", and `isSectionMapped` will not match it against a mapping stored under "Impression". Nothing in the code normalises the title before the lookup. Pretty-printed templates would quietly lose their title fallback.

My approach is to split the title lookup from the decision to throw. I will add a helper, `findSectionTitle`, that runs the same XPath and returns an `Optional<String>`. It returns empty when there is no title element. The existing `extractSectionCodeFallback` stays, with the same name, signature, message and behaviour. It just delegates to the new helper and throws "Could not find section title" when the result is empty. It is an implicitly public static interface method, and code elsewhere may depend on it throwing, so I do not weaken it. The catch block and its message "Failed to extract section tite." move into the new helper unchanged, so XPath failures are reported exactly as before.

For matching, a second helper, `findMappedTitleKey`, tries the title exactly as it stands first. Only if that misses, and the trimmed title differs from the raw one, does it try the trimmed form. It returns whichever key matched. I considered always trimming instead. But a mapping might, however unlikely, be keyed on the untrimmed text, and trimming first would break a match that works today. Trying the raw title first means no section that matches now can stop matching. The helper returns the key itself rather than a boolean. That way the caller's `getContentAsString(...).get()` uses the same key that `isSectionMapped` just confirmed, which the existing comment about the `get()` call relies on.

`extractMatchingSectionContentAndConvertToCds` then uses the optional title. If a title exists and some form of it is mapped, the content is converted to CDS as before. Otherwise control falls through to the existing trace "Didn't find anything for this section." and returns empty. I am replacing the comment that described the aborting behaviour, since it becomes false. The javadoc gains a sentence about whitespace-padded titles and states that a missing title also gives empty. The code path by section code is untouched.

Some edge cases. The old code checked `getTextContent` for null, which an element node does not normally return. I keep that defensive handling by wrapping the text in `Optional.ofNullable`, so a null still counts as "no title". An empty or all-whitespace title gives an empty trimmed string. That is only looked up if it differs from the raw text, and it will almost certainly not be mapped, so the result is empty.

XPath failures still throw `ContentMergeException`, because an expression error is a real fault, not a missing title. Failures in `convertToCds` are unchanged as well. One caller-visible difference is intended: an unmatched section without a title now gives an empty Optional instead of an exception. The live-draft strategy removes the section's text node and then appends new content only when content is present. For a titleless section it will probably now just leave the text removed and carry on, as it already does for unmatched sections with titles.

Two examples. First, a section whose code is "X1", not mapped, with no title element. Today `extractSectionCodeFallback` throws "Could not find section title" and the merge fails. With the change, `findSectionTitle` returns empty, the trace is printed, and the method returns `Optional.empty()`. Second, a section with an unmapped code and title text "\n  Impression\n", where the mapping holds "Impression". Today `isSectionMapped("\n  Impression\n")` is false and the result is empty. With the change, the raw lookup misses, the trimmed "Impression" differs from the raw text and is mapped, and the content under "Impression" is converted and returned.

Tests should pin down the following. An unmapped, titleless section gives empty without throwing. A whitespace-padded title matches its trimmed key. A title that matches exactly is looked up by its raw text, even when a trimmed key also exists. Finally, `extractSectionCodeFallback` still throws "Could not find section title" for a section with no title.

@@ -61,7 +61,9 @@
     /**
      * Tries the section code first, then the section's title text as a key. For example, a section
      * whose code is not mapped but whose title is "Impression" gets the content mapped under
-     * "Impression", converted to CDS. Empty means neither key matched.
+     * "Impression", converted to CDS. A title padded with whitespace, such as a line break and
+     * indentation around "Impression", still matches that key. Empty means neither key matched
+     * or the section has no title to fall back on.
      */
     static Optional<String> extractMatchingSectionContentAndConvertToCds(Node targetSectionNode, SectionMappedTemplateContent mappedTemplateSections, TypedReportContentConverter<ConvertibleReportContent> converter) throws ContentMergeException {
         String sectionCode = extractTemplateSectionCode(targetSectionNode);
@@ -75,12 +77,15 @@
 
         DebugUtilities.printTrace("Falling back to find sections by name since we didn't find it by code");
 
-        // The title lookup throws when the section has no title element, so an unmatched section
-        // without a title aborts the whole merge instead of yielding empty.
-        sectionCode = extractSectionCodeFallback(targetSectionNode);
-        if (mappedTemplateSections.isSectionMapped(sectionCode)) {
-            String content = mappedTemplateSections.getContentAsString(sectionCode).get();
-            return Optional.of(convertToCds(content, converter));
+        // A section without a title element has nothing to fall back on, so it is treated like
+        // any other unmatched section instead of aborting the whole merge.
+        Optional<String> sectionTitle = findSectionTitle(targetSectionNode);
+        if (sectionTitle.isPresent()) {
+            Optional<String> titleKey = findMappedTitleKey(sectionTitle.get(), mappedTemplateSections);
+            if (titleKey.isPresent()) {
+                String content = mappedTemplateSections.getContentAsString(titleKey.get()).get();
+                return Optional.of(convertToCds(content, converter));
+            }
         }
 
         DebugUtilities.printTrace("Didn't find anything for this section.");
@@ -100,7 +105,22 @@
         }
     }
 
+    /**
+     * Throwing variant of the title lookup, for callers that need the section to have a title.
+     */
     static String extractSectionCodeFallback(Node mmFormChildNode) throws ContentMergeException {
+        Optional<String> sectionTitle = findSectionTitle(mmFormChildNode);
+        if (!sectionTitle.isPresent()) {
+            throw new ContentMergeException("Could not find section title");
+        }
+        return sectionTitle.get();
+    }
+
+    /**
+     * Returns the text of the first child element named title of the section, or empty when
+     * there is none.
+     */
+    static Optional<String> findSectionTitle(Node mmFormChildNode) throws ContentMergeException {
         try {
             XPathExpression sectionTitleExpression = MultiModalParsingUtils.buildXPathExpression("title");
 
@@ -108,17 +128,30 @@
             // node, or null when there is none.
             Node sectionTitleNode = (Node) sectionTitleExpression.evaluate(mmFormChildNode, XPathConstants.NODE);
             if (sectionTitleNode == null) {
-                throw new ContentMergeException("Could not find section title");
-            }
-
-            String sectionTitle = sectionTitleNode.getTextContent();
-            if (sectionTitle == null) {
-                throw new ContentMergeException("Could not find section title");
-            }
-            return sectionTitle;
+                return Optional.empty();
+            }
+
+            return Optional.ofNullable(sectionTitleNode.getTextContent());
         } catch (XPathExpressionException e) {
             throw new ContentMergeException("Failed to extract section tite.", e);
         }
+    }
+
+    /**
+     * Tries the title as it stands first so existing mappings keep matching; when that misses, the
+     * title without surrounding whitespace is tried, since pretty-printed documents often wrap the
+     * title text in line breaks and indentation. Returns the key that matched, or empty.
+     */
+    static Optional<String> findMappedTitleKey(String sectionTitle, SectionMappedTemplateContent mappedTemplateSections) {
+        if (mappedTemplateSections.isSectionMapped(sectionTitle)) {
+            return Optional.of(sectionTitle);
+        }
+
+        String trimmedTitle = sectionTitle.trim();
+        if (!trimmedTitle.equals(sectionTitle) && mappedTemplateSections.isSectionMapped(trimmedTitle)) {
+            return Optional.of(trimmedTitle);
+        }
+        return Optional.empty();
     }
 
     /**
